Refreshing the lead all-tab item is more expensive than it needs to be. Every refresh searches the inflated layout again for the image, both titles and both click wrappers, and builds two new click handlers. It also hands the image view the same height and url and the text views the same strings, even when the story has not changed. That can mean an extra layout pass and possibly another image load each time a block refreshes. A refresh with unchanged content should do next to no work, while clicks, text and image behave exactly as they do now.

Today `fill(ViewGroup group)` does three separate jobs, and `update()` repeats all of them. It looks up `R.id.image`, `R.id.navTitle`, `R.id.storyTitle`, `R.id.navTitleWrapper` and `R.id.itemWrapper` with `findViewById`, which walks the view tree. It then pushes the image height and url plus both titles into the views unconditionally. Last, it allocates two anonymous `View.OnClickListener` instances and installs them on the wrappers. `inflate()` needs all of this once, but `update()` is the call that runs over and over. The tree never changes after inflation, so every lookup after the first is wasted.

The listeners do not need to be rebuilt either. Both anonymous classes read the fields `_story`, `_onClickListener` and `_context` at click time. They do not read values captured when they were created. A handler installed in `inflate` therefore acts on whatever story the item holds when the user taps it, which is exactly what a handler built in the latest `fill` does. Rebuilding them on each update only creates garbage and changes nothing a user can observe.

The setters are the more costly part. The image branch calls `img.setHeight(...)` and `img.setUrl(m.getBitmapPath(size), true)` on every fill. A height change on a view almost certainly requests a layout. `setUrl` with the same url probably at least hits the image class's loading path again. `TextView.setText` requests a layout even when the new text equals the current text. When a block refreshes with the same story, all of that work reproduces the state the views are already in.

My plan is to split the method into three parts. A `bindViews(ViewGroup)` step looks up the five children once and stores them. It also resets the memory of what the image last received. A parameterless `fill()` writes content into the cached views. An `installClickHandlers()` step holds the two existing listener bodies unchanged. `inflate` calls them in that order, at the point where `fill(group)` used to run and before `_inflated = group` and the story click registration. `update` calls `fill()` directly.

I keep the protected fields `_naveTitleWrapper` and `_itemWrapper` under the same names, because subclasses or other code in the package may read them. Only their assignment moves into `bindViews`. The new references to the image and the two titles are private, because nothing outside needs them.

To skip redundant work on the image, I remember the last url and height that were set on it. The height is still computed as `(int) (_layoutDims.getWidth() / (4f / 3f))`, and `setHeight` runs only when that value differs from the remembered one. The url comes from `m.getBitmapPath(size)` as before, and `setUrl` runs only when it differs from the remembered url. A null url always goes through, so a null path is still handed over on every fill as it is today. When the story has no media the image is hidden as before, and the remembered url is cleared. If media comes back later, the url is therefore set again even when it matches the one shown before the image was hidden. I do not clear the remembered height in that branch, because hiding the view does not change the height it was given.

For the titles I add a small static helper built on `TextUtils.equals`. It calls `setText` only when the view's current text differs from the new one. This needs the `android.text.TextUtils` import, which is part of the platform the file already uses. `getCategoryTitle()` and `getTitle()` are probably plain strings, so they fit the `CharSequence` parameter, and a string comparison is far cheaper than a layout request. One edge case: a null title leaves the view showing empty text, so `TextUtils.equals("", null)` is false and `setText(null)` repeats on each fill. That is harmless and matches today's behaviour.

I considered keeping `fill(ViewGroup group)` and caching lookups inside it with null checks. That would keep a stale-view hazard if anything ever inflated a second time. Tying the lookups to the moment of inflation is clearer and safer. I also left `img.useMtsCrop(true)` and `setVisibility` as they are, since they are simple setters and `setVisibility` already ignores an unchanged value.

Here is a concrete case. Suppose `_layoutDims` reports a width of 400 and the story's first media yields url U. The first fill after inflation computes a height of 300 and sets both the height and U, just as the current code does. A second `update()` with the same story currently does five tree lookups, two listener allocations, `setHeight(300)`, `setUrl(U, true)` and two `setText` calls. With the new code it compares 300 with 300, U with U and both titles with themselves, and skips every one of those calls. The other example is the dimensions that `create` passes today, a width of `LayoutParams.MATCH_PARENT`, which is -1. The height works out to `(int) -0.75`, which is 0. The remembered height starts at -1, so the first fill still calls `setHeight(0)` exactly as now, and later fills skip it.

Nothing a caller relies on changes. The item is still created through `create(_context, story)`, which returns null for a null story. The title-wrapper click still reports a `BlockData` whose `BlockType` is `AllTabImageItem.class` and whose `ClickedItem` is "title", which is what the helper that handles block clicks checks for. The item-wrapper click still opens the source link or reports the story. A null `_story` still fails when the category title is read, as it does now, and `update()` still returns early before inflation.

The header comment and the comment on `_naveTitleWrapper` both say that fill reassigns the wrapper and replaces the handlers on every update. Both statements become false, so I rewrite them to describe one-time lookup and installation, and that update skips unchanged content. The existing comment about the 4:3 ratio and the -1 width stays, next to the height computation it explains.

A test should inflate an item, capture the wrapper listeners and call `update()`. It should then assert that both wrappers still hold the same listener instances. It should also check that a tap on the title wrapper delivers data marked with this class and "title". With a spy or fake image view, it should show that a second update with an unchanged story calls neither `setHeight` nor `setUrl`. Swapping in a story with a different first media url should trigger exactly one `setUrl`. A story without media should hide the image, and restoring the old media should set its url again.

@@ -1,16 +1,18 @@
 /*
  * Renders the lead story of an all-tab listing from category_alltab_first, with a 4:3 image from
- * the first media entry, the category title and the story title. inflate sizes the root, fills it
- * and registers a story click. fill also installs two click handlers: one on the category-title
- * wrapper, which reports a BlockData marked with this class and "title", and one on the item
- * wrapper, which either opens the story's source link or reports the story. update runs fill
- * again, and that replaces both handlers with new ones bound to the current story.
+ * the first media entry, the category title and the story title. inflate sizes the root, looks up
+ * its child views once, fills them, installs two click handlers and registers a story click. The
+ * handlers sit on the category-title wrapper, which reports a BlockData marked with this class and
+ * "title", and on the item wrapper, which either opens the story's source link or reports the
+ * story; both read the current story when clicked. update fills the cached views again, leaves the
+ * handlers in place and skips image height, image url and titles that have not changed.
  */
 package com.quavazo.mynews360.logic.categoryBlocks.items;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,19 @@
 {
 	protected Story _story;
 	/**
-	 * Reassigned on every fill to the title wrapper found in the current view.
+	 * Child views looked up once in inflate, so that update does not search the tree again.
+	 */
+	private SmartImageViewDl _image;
+	private TextView _navTitle;
+	private TextView _storyTitle;
+	/**
+	 * Url and height last handed to _image; null and -1 until set, and the url is cleared while
+	 * the image is hidden.
+	 */
+	private String _shownImageUrl;
+	private int _shownImageHeight = -1;
+	/**
+	 * The title wrapper of the inflated view, looked up once in inflate.
 	 */
 	protected ViewGroup _naveTitleWrapper; 
 	protected ViewGroup _itemWrapper;
@@ -92,7 +106,9 @@
 			params.weight = _layoutWeight;
 		}
 
-		fill(group);
+		bindViews(group);
+		fill();
+		installClickHandlers();
 
 		_inflated = group;
 		
@@ -102,32 +118,73 @@
 		}
 	}
 
-	private void fill(ViewGroup group)
-	{
-		SmartImageViewDl img = (SmartImageViewDl) group.findViewById(R.id.image);
+	private void bindViews(ViewGroup group)
+	{
+		_image = (SmartImageViewDl) group.findViewById(R.id.image);
+		_navTitle = (TextView) group.findViewById(R.id.navTitle);
+		_storyTitle = (TextView) group.findViewById(R.id.storyTitle);
+		_naveTitleWrapper = (ViewGroup) group.findViewById(R.id.navTitleWrapper);
+		_itemWrapper = (ViewGroup) group.findViewById(R.id.itemWrapper);
+
+		// A freshly inflated image has been given nothing yet.
+		_shownImageUrl = null;
+		_shownImageHeight = -1;
+	}
+
+	private void fill()
+	{
+		SmartImageViewDl img = _image;
 
 		// The image is hidden when there is no story or the story has no media.
 		if (_story == null || _story.getMedia() == null || _story.getMedia().size() == 0)
 		{
 			img.setVisibility(ImageView.GONE);
+			_shownImageUrl = null;
 		} else
 		{
 			Media m = _story.getMedia().get(0);
 			ImageSize size = ImageSize.SMALL_48;
-
-			img.useMtsCrop(true);
-			img.setVisibility(ImageView.VISIBLE);
+			String url = m.getBitmapPath(size);
 			// The height is the width times three quarters, so a width of 400 px gives 300 px.
 			// This needs a concrete pixel width in _layoutDims: the match-parent constant from
 			// create, -1, gives -0.75, which truncates to 0.
-			img.setHeight((int) (_layoutDims.getWidth() / (4f / 3f))); // 4:3 Aspect ratio
-			img.setUrl(m.getBitmapPath(size), true);
-		}
-
-		((TextView) group.findViewById(R.id.navTitle)).setText(_story.getCategoryTitle());
-		((TextView) group.findViewById(R.id.storyTitle)).setText(_story.getTitle());
-		
-		_naveTitleWrapper = (ViewGroup) group.findViewById(R.id.navTitleWrapper);
+			int height = (int) (_layoutDims.getWidth() / (4f / 3f)); // 4:3 Aspect ratio
+
+			img.useMtsCrop(true);
+			img.setVisibility(ImageView.VISIBLE);
+
+			// Setting the same height again only forces another layout pass, and setting the same
+			// url again may start the load again, so both are skipped when unchanged.
+			if (height != _shownImageHeight)
+			{
+				img.setHeight(height);
+				_shownImageHeight = height;
+			}
+
+			if (url == null || !url.equals(_shownImageUrl))
+			{
+				img.setUrl(url, true);
+				_shownImageUrl = url;
+			}
+		}
+
+		setTextIfChanged(_navTitle, _story.getCategoryTitle());
+		setTextIfChanged(_storyTitle, _story.getTitle());
+	}
+
+	private static void setTextIfChanged(TextView view, CharSequence text)
+	{
+		// setText requests a new layout even for identical text, so equal text is left alone.
+		if (!TextUtils.equals(view.getText(), text))
+		{
+			view.setText(text);
+		}
+	}
+
+	private void installClickHandlers()
+	{
+		// Both handlers read _story and _onClickListener when clicked, so installing them once in
+		// inflate keeps them correct across every update.
 		_naveTitleWrapper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,7 +198,6 @@
 			}
 		});
 		
-		_itemWrapper = (ViewGroup) group.findViewById(R.id.itemWrapper);
 		_itemWrapper.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -179,7 +235,7 @@
 	{
 		if (_inflated == null) return;
 
-		fill(_inflated);
+		fill();
 	}
 
 	@Override
